On the password step of registration, tapping the confirm button with a connection gives no sign that anything is happening until the server answers, and the button still accepts taps. On a slow network a user is likely to tap again and send the same registration twice. Show on the button that registration is under way, and let neither the button nor the two password fields be used meanwhile. If the attempt fails, for whatever reason, the form should become usable again with its normal button label and the entered passwords still there.

When both entries agree and InternetUtil.isNetworkConnected returns true, the click handler goes straight to starting a new Thread for the POST. Nothing on the screen changes at that point. The button keeps its label, stays enabled, and each further tap passes the same checks and starts another thread. The only feedback comes later, when the handler receives 1, 2 or 3.

That is more than a cosmetic gap. Take "123456" entered in both fields and the confirm button tapped twice while the first reply is pending. Today two workers post the same registration. The server probably accepts the first and refuses the second, so the user may see a refusal for an account that has just been created. The two workers also share the single jo field, so the second reply can overwrite the first before the handler has read it, and the message on screen may then belong to the other request.

With the new lines the same input behaves differently. The first tap calls setSubmitting(true) before the thread is created, which disables the button and changes its label to "注册中…". A second touch on a disabled button does not reach the click listener, so there is one worker and one reply. If the code is 2 or 3, the handler unlocks the form first and then carries on as it does now. The label has to be remembered for this, so I read it from the button once in initView; copying the layout's wording into the code would leave two places to keep in step.

I also lock the two password fields. The request carries the password as it stood at the tap, so text typed afterwards would not be the password that gets registered, and a user who corrected a field during the wait would come away believing the wrong one. Disabling an EditText leaves its text alone, so after a failure both entries are still there to resend or amend. One visible side effect is that the soft keyboard closes when the focused field is disabled, which suits a waiting state.

A modal progress dialog is the obvious alternative. I prefer to keep the state on the form itself: a dialog needs dismissing on every exit, including when the activity goes away underneath it, and a non-cancelable one would hold the user on a stalled connection. Here I leave registe_back enabled, so leaving the screen works during the wait just as it does before it. I do not try to cancel the request on leaving, because the server may already have acted on it.

Where the lock goes on and off matters. It goes on only inside the connected branch, so "abcdef" against "abcdeg" still shows "密码输入不一致" and leaves the form untouched, and the no-network case never locks either. It comes off for any code other than 1. After a success the screen is on its way to LoginActivity, and unlocking it would only reopen a short window for another tap. The unlock sits ahead of the code 3 check because that branch returns early; placed after it, a network failure would leave the form dead.

Both calls touch views, so both must run on the main thread. The click handler does, and so does the Handler, which is created together with the activity; the worker itself never calls setSubmitting. If the activity is recreated mid-request, for instance by rotation, the new instance starts unlocked while the old request runs on. That limit exists already and I leave it alone. Registe opens this screen by its class, and nothing about that changes.

A test should check that after a valid tap the button and both fields are disabled and the label has changed, that codes 2 and 3 each restore the original label and the enabled state with the text intact, and that mismatched entries never lock anything. It should assert isEnabled() rather than call performClick() twice, since a programmatic click still reaches the listener of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: the number passed as "num" becomes the username, and the user enters a
  * password twice. After local checks, a form POST runs on a background thread. The worker stores
- * the reply in jo and sends the handler 1, 2 or 3. Only 1 goes on to LoginActivity.
+ * the reply in jo and sends the handler 1, 2 or 3. Only 1 goes on to LoginActivity. The form is
+ * locked when the POST starts and is unlocked again on 2 or 3.
  */
 package com.fenretia.activity;
 
@@ -41,6 +42,10 @@
 	 * Comes from the "num" extra and is sent as the "username" form field.
 	 */
 	private String num;
+	/**
+	 * The label the layout gives registe_sure. It is put back when a registration attempt fails.
+	 */
+	private CharSequence registe_sure_text;
 	OkHttpClient client = new OkHttpClient();
 	/**
 	 * Written by the worker before it sends code 1 or 2. The handler reads it only for those
@@ -64,6 +69,23 @@
 		registe_again_password = (EditText) findViewById(R.id.registe_again_password);
 		registe_sure = (Button) findViewById(R.id.registe_sure);
 		registe_back = (ImageView) findViewById(R.id.registe_back);
+		registe_sure_text = registe_sure.getText();
+	}
+
+	/**
+	 * Locks the form while a registration request is running, or unlocks it again. The entered
+	 * text is kept either way, and registe_back always stays usable. Call it on the main thread
+	 * only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		registe_password.setEnabled(!submitting);
+		registe_again_password.setEnabled(!submitting);
+		registe_sure.setEnabled(!submitting);
+		if (submitting) {
+			registe_sure.setText("注册中…");
+		} else {
+			registe_sure.setText(registe_sure_text);
+		}
 	}
 
 	@Override
@@ -85,6 +107,9 @@
 			} else if (!password.equals(again)) {
 				Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
 			} else if (InternetUtil.isNetworkConnected(this)) {
+				// Lock before the thread starts, so a second tap cannot send a second request. The
+				// request carries the password read at this tap, so the fields are locked too.
+				setSubmitting(true);
 				// The blocking execute call must run off the main thread.
 				new Thread(new Runnable() {
 					@Override
@@ -128,6 +153,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any failure lets the user try again. After code 1 the form stays locked, because this
+			// screen is about to close.
+			if (msg.what != 1) {
+				setSubmitting(false);
+			}
 			// Code 3 returns before jo is read.
 			if (msg.what == 3) {
 				Toast.makeText(Registe_SurePass.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
